Once a subreddit is picked, the picker closes and keeps no memory of it. Someone who found a subreddit through search and is not subscribed to it has to type and search for it again every time.

The picker should offer the last few picks from its toolbar menu, newest first, each name once. They should survive an app restart, and choosing one should behave exactly like tapping it in a list. Users also need a way to empty that history, and nothing extra should appear while there is none. The parent fragment must keep receiving picks as it does today.

Today selectSubreddit does two things: it calls listener.onSubredditSelected(subreddit) and then dismiss(). Nothing on that path writes the name anywhere, so the picker forgets each choice as soon as it closes. For a subscribed subreddit that costs little, because the subscriptions list probably offers it again. For a name that came from search results, the only way back is to type the query again and wait for the results.

All the picks already meet in one place, because both lists send their taps to selectSubreddit. That makes it the natural point to record a name. If I recorded in the two list listeners instead, I would have the same call twice, and a later third source could forget it. With the call in selectSubreddit, a pick from the history itself also moves that name back to the front at no extra cost.

The next question is where to show the history. The fragment has two list views, and both belong to other classes whose item types and layouts I would have to change. The toolbar is configured right here and already handles a menu with a sync action, so a submenu added from code fits without a new layout. I considered putting the names straight into the top-level menu, but bare names next to the sync action would give no hint of what they are. A submenu titled "Recent" explains them and takes up one menu entry.

The submenu has one trap. The present click listener throws IllegalArgumentException for any item id other than R.id.action_sync_subreddits. Toolbar reports a click on the submenu's own header to that same listener before it opens the submenu, so adding the submenu alone would crash the picker on the first tap of "Recent". The header therefore needs its own branch, which returns false: the click is not consumed and the toolbar goes on to open the submenu. The else branch keeps throwing for ids that are really unknown.

The entries inside the submenu get their own click listeners instead of ids. A subreddit name has no natural menu id, and mapping ids back to names would need a second structure to keep in step. An item's own listener runs first, and when it returns true the event stops there. That return value matters, because an entry with the default id 0 would otherwise fall through to the toolbar listener and hit the exception. The header does need an id, and I take it from View.generateViewId() so that it cannot collide with a resource id.

For storage I choose SharedPreferences over saved instance state. Saved state belongs to one fragment instance, while SubredditContainerFragment constructs a new SubredditPickerFragment, so saved state would lose exactly what should be kept. A Room table would mean a schema change for a handful of strings. A preferences file used only by the picker is enough, and it touches no data that the app already stores.

The order is the point of the list, and a string set in SharedPreferences does not keep order. I therefore store one string with the names separated by line breaks, newest first. A subreddit name cannot contain a line break, and add refuses a blank name or one holding the separator, so a strange value cannot corrupt the others. Reading splits the string and drops blank parts, and a missing value gives an empty list.

Take an example with an empty history. The user picks "kotlin" from search, then "pics", then "Kotlin". Under the present lines, each pick reaches the listener and the dialog closes, and the next picker knows nothing about any of them. Under the new lines, the stored list becomes "kotlin", then "pics" and "kotlin", then "Kotlin" and "pics". The comparison ignores case because subreddit names are case-insensitive, and the latest spelling wins. The listener still receives "kotlin", "pics" and "Kotlin", in that order and unchanged.

The list needs a limit, otherwise the submenu grows without end. I settle on eight names, which should fit on a phone screen without much scrolling. With eight names stored, picking a ninth different one puts it first and drops the oldest. Picking one of the eight again only reorders them, because its earlier occurrence is filtered out before the limit is applied.

In selectSubreddit I record the name before calling the listener. The parent is free to start navigation in onSubredditSelected, and I do not want the history to depend on what state the fragment is in afterwards. The write uses apply(), so the preferences object holds the new value at once and the disk write does not hold up closing the dialog. The listener call still comes before dismiss(), as it does now.

Clearing needs care with the visible menu. After clear() the submenu would still show the old names if it were left alone, so the clear entry rebuilds it through the same function that builds it the first time. That function begins by removing the item with the recent id, then returns early when no names are stored. The same early return covers a user who has never picked anything: the menu looks exactly as it does today, and no empty "Recent" entry appears.

The toolbar is currently looked up twice in a row, with one apply block for navigation and another for the menu. The submenu is a third piece of toolbar setup, so I join the two blocks and configure everything on one reference. The navigation icon, the inset and the dismiss click keep their settings. The comment saying that the sync action is the only menu item handled becomes false, so I reword it, and the header comment and the comment about both lists also need to mention the recent names.

Two limits remain. The history is shared by all accounts on the device, because separating it would need the current user from the users repository, and I would have to check what that offers first. The two menu titles are constants in Kotlin, which keeps the work within this class, but they should move to string resources if the app is translated. Neither limit affects what the parent receives.

A test should open the picker with no history and check that the toolbar menu has no "Recent" item. It should then pick two names, open a new picker and check that the submenu lists them newest first, followed by the clear entry. Tapping the "Recent" header must not throw, tapping a name must give the listener exactly that string and close the dialog, and clearing must remove the submenu. Picking nine different names and one repeat in another case would pin down the limit and the comparison. The existing tests find the picker by class and wait for its dialog to show, and I expect both to keep working.

@@ -3,18 +3,22 @@
  * search results, and reports the pick to the parent fragment. The view model is built by hand
  * from the app component, with repositories, a search interactor and schedulers. Edits in the
  * search bar go to the view model. Its observable state chooses which list is visible and fills
- * both lists. A tap on either list goes through selectSubreddit, which tells the parent fragment's
- * listener and then closes the dialog.
+ * both lists. The toolbar menu offers the names picked most recently, which are kept in shared
+ * preferences. A tap on either list or on a recent name goes through selectSubreddit, which records
+ * the name, tells the parent fragment's listener and then closes the dialog.
  */
 package xyz.elritix.live_for_reddit.ui.subredditpicker
 
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -102,6 +106,22 @@
      */
     internal lateinit var listener: Listener
 
+    /**
+     * The history behind the recent submenu. It is created on first use, which needs an attached
+     * context.
+     */
+    private val recentSubreddits by lazy {
+        RecentSubreddits(
+            requireContext().getSharedPreferences(RECENT_PREFERENCES_NAME, Context.MODE_PRIVATE)
+        )
+    }
+
+    /**
+     * Identifies the header of the recent submenu. A generated id cannot collide with the ids of
+     * the items that come from resources.
+     */
+    private val recentMenuId = View.generateViewId()
+
     interface Listener {
         fun onSubredditSelected(subreddit: String)
     }
@@ -160,10 +180,10 @@
             // offset.
             setContentInsetStartWithNavigation(0)
             setNavigationOnClickListener { dismiss() }
-        }
-
-        requireView().findViewById<Toolbar>(R.id.subredditpicker_toolbar).apply {
-            // The sync action is the only menu item handled. Any other item id throws
+
+            showRecentSubreddits(this)
+            // Handles the sync action and the header of the recent submenu. The entries inside
+            // that submenu have their own listeners and never get here. Any other item id throws
             // IllegalArgumentException, so new menu entries need a branch here.
             setOnMenuItemClickListener {
                 when (it.itemId) {
@@ -171,6 +191,11 @@
                         viewModel.onSyncSubredditsEvent()
                         return@setOnMenuItemClickListener true
                     }
+                    recentMenuId -> {
+                        // The toolbar reports the header click before it opens the submenu.
+                        // Returning false leaves the opening to the toolbar.
+                        return@setOnMenuItemClickListener false
+                    }
                     else -> {
                         throw IllegalArgumentException("Unknown menu item clicked: $it")
                     }
@@ -180,7 +205,7 @@
 
 
         // Both lists send taps to the same selectSubreddit path, so a choice is handled the same
-        // way whichever list is visible.
+        // way whichever list is visible. The recent names in the toolbar menu use that path too.
         requireView().findViewById<SubscriptionsView>(R.id.subscriptions_view).listener = object :
             SubscriptionsView.Listener {
             override fun onSubredditSelected(subreddit: String) = selectSubreddit(subreddit)
@@ -242,13 +267,106 @@
 }
 
     /**
-     * Hands the picked subreddit to the parent and closes the picker.
+     * Remembers the picked subreddit, hands it to the parent and closes the picker.
      */
     private fun selectSubreddit(subreddit: String) {
+        // Recorded first, so the history does not depend on what the parent does with the pick.
+        recentSubreddits.add(subreddit)
         // The parent is notified before dismiss, while the listener from onAttach is still set.
         listener.onSubredditSelected(subreddit)
         dismiss()
     }
 
-
+    /**
+     * Rebuilds the recent submenu of the toolbar from the stored names. Without any names the
+     * toolbar menu has no recent entry at all.
+     */
+    private fun showRecentSubreddits(toolbar: Toolbar) {
+        // Removing an id that is not in the menu does nothing, so the first call is safe too.
+        toolbar.menu.removeItem(recentMenuId)
+
+        val names = recentSubreddits.names()
+        if (names.isEmpty()) {
+            return
+        }
+
+        val recentMenu = toolbar.menu.addSubMenu(
+            Menu.NONE,
+            recentMenuId,
+            Menu.NONE,
+            RECENT_MENU_TITLE
+        )
+        names.forEach { addRecentEntry(recentMenu, it) }
+        addClearEntry(recentMenu, toolbar)
+    }
+
+    /**
+     * Adds one recent name. The click must be consumed by returning true. Otherwise it would reach
+     * the toolbar's listener, which throws for ids it does not know.
+     */
+    private fun addRecentEntry(recentMenu: SubMenu, subreddit: String) {
+        recentMenu.add(subreddit).setOnMenuItemClickListener {
+            selectSubreddit(subreddit)
+            true
+        }
+    }
+
+    /**
+     * Adds the entry that empties the history. The picker stays open, so the submenu is rebuilt
+     * right away, which removes it. The click is consumed for the same reason as above.
+     */
+    private fun addClearEntry(recentMenu: SubMenu, toolbar: Toolbar) {
+        recentMenu.add(CLEAR_RECENT_TITLE).setOnMenuItemClickListener {
+            recentSubreddits.clear()
+            showRecentSubreddits(toolbar)
+            true
+        }
+    }
+
+    private companion object {
+        const val RECENT_PREFERENCES_NAME = "subreddit_picker_recent"
+        const val RECENT_MENU_TITLE = "Recent"
+        const val CLEAR_RECENT_TITLE = "Clear recent"
+    }
 }
+
+/**
+ * Keeps the most recently picked subreddit names, newest first, across openings of the picker and
+ * restarts of the app.
+ */
+private class RecentSubreddits(private val preferences: SharedPreferences) {
+
+    fun names(): List<String> =
+        preferences.getString(KEY_NAMES, null)
+            ?.split(SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+
+    /**
+     * Puts the name first. An earlier occurrence is dropped whatever its case, because subreddit
+     * names are case-insensitive. Once the list is full, the oldest name falls out.
+     */
+    fun add(subreddit: String) {
+        // A blank name or one with a separator could not be read back as the same single name.
+        if (subreddit.isBlank() || subreddit.contains(SEPARATOR)) {
+            return
+        }
+        val others = names().filterNot { it.equals(subreddit, ignoreCase = true) }
+        val updated = (listOf(subreddit) + others).take(MAX_NAMES)
+        preferences.edit()
+            .putString(KEY_NAMES, updated.joinToString(SEPARATOR))
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().remove(KEY_NAMES).apply()
+    }
+
+    private companion object {
+        const val KEY_NAMES = "names"
+
+        // The names are stored as one string because a string set does not keep their order.
+        const val SEPARATOR = "\n"
+        const val MAX_NAMES = 8
+    }
+}
